Configuration loading is called on many screens and at app start, and each time the saved configuration is deserialized straight from the unbuffered file stream, which makes many tiny file reads. Loading should be cheaper per call, with the same results and the same fallbacks.

loadConfiguration opens the private config file and hands the raw FileInputStream straight to an ObjectInputStream. Outside block-data mode, ObjectInputStream reads the stream header, class descriptors, field names and primitive values through its underlying stream one byte or a few bytes at a time. With a bare FileInputStream, each of those becomes a separate native read. The method is called from activities, the splash screen, the preferences helper and application start, so this cost comes back often, and nearly all of it is overhead. Writing does not have the same problem, because ObjectOutputStream already collects its output in an internal block buffer before draining it to the file.

The fix belongs on the read side only. I will wrap the file stream in a BufferedInputStream before the ObjectInputStream sees it. Take a saved configuration smaller than the 8192-byte default buffer. Today it takes dozens of single-byte file reads to get through the descriptor and the fields. With the buffer, the first read fills the buffer with the whole file and every later small read is served from memory. I am not caching the loaded configuration between calls. Callers save from several places, including a service, so a cache could hand back stale credentials. Buffering keeps every call reading the current file.

There is also a small waste on the path where nothing has been saved yet. A default CMConfiguration is built before the try, and then the FileNotFoundException handler throws it away and builds a second one. On a fresh install that path runs on every call. The default built up front is already the right answer there, so the handler can leave it alone. The comment above the default has to say that it also covers the missing-file case.

The outcome stays the same in every branch. Closing objectInputStream closes the buffer and the file stream, and try-with-resources closing the file stream again is harmless. Corrupt or unreadable data still raises the same exceptions inside the ObjectInputStream constructor or readObject, which are logged, and the default is returned. The legacy shared-preference migration that follows is unchanged. A test should save a configuration and load it back with identical fields. It should also check that a missing file yields a non-null blank configuration and that a truncated file still falls back to the default.

@@ -20,6 +20,7 @@
 import com.torsarix.cm.lib.core.utils.CMConfiguration;
 import com.torsarix.cm.lib.core.utils.DLog;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -204,15 +205,19 @@
      * when the file held a serialized null and no legacy credentials exist.
      */
     public CMConfiguration loadConfiguration(final Context context){
-        // This default is returned when reading fails after the file opens, because readObject
-        // replaces it only on success.
+        // This default is returned when the file is missing or reading fails after it opens,
+        // because readObject replaces it only on success.
         CMConfiguration cmConfiguration = new CMConfiguration();
         try (final FileInputStream inputStream = context.openFileInput(mFilename)) {
-            ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+            // ObjectInputStream reads the header, class descriptors and fields in single bytes
+            // and short runs; buffering turns those into a few large reads of the file instead
+            // of one read per value.
+            final ObjectInputStream objectInputStream =
+                    new ObjectInputStream(new BufferedInputStream(inputStream));
             cmConfiguration = (CMConfiguration) objectInputStream.readObject();
             objectInputStream.close();
         } catch (FileNotFoundException e) {
-            cmConfiguration = new CMConfiguration();
+            // Nothing saved yet: the default created above is already the answer.
         } catch (ClassNotFoundException e) {
                 DLog.e("Exception", "Exception", e);
         } catch (OptionalDataException e) {
